The `Wind02` icon is documented as duotone style and belongs to `RenlelorIcons.Duotone`, but all three of its streams are stroked at full opacity, so it renders in a single tone. It should show two tones: the middle stream, which is the widest, stays solid, and the top and bottom streams become clearly fainter. The contrast has to survive when the icon is tinted with one colour. The shapes, stroke width, size and name must stay as they are. The comments should say which streams carry which tone.

`Wind02` calls itself a duotone icon in three places: the header comment, the KDoc and the vector name `Duotone.Wind02`. The drawing does not match that. The builder opens one `path` with `stroke = SolidColor(Color.Black)` and `strokeAlpha = 1.0f`, and the last stream is simply another `moveTo` inside the same block. A path has one stroke brush and one stroke alpha, so every subpath in it gets the same tone. The missing second tone is therefore a matter of structure, and no change to a coordinate could supply it.

The icon needs at least two paths, each with its own alpha. The existing order of the subpaths helps here, because the middle stream comes last, right after the bottom stream ends with `horizontalLineTo(1.667f)`. I can close the first path at that point and open a second one for the middle stream. The top and bottom streams then share the secondary path, and nothing has to be reordered.

I keep the middle stream solid because it has the widest curl, with radius 2.5, and a straight part of about 14.17 units. It gives the icon one strong shape even at the default 20 dp. Fading the outer pair also keeps the tones balanced above and below it. The reverse choice would leave two solid streams around a faint centre, and the largest shape would then be the weakest one.

Another option is to split each stream, with a faint curl and a solid line. I reject it because the strokes use `StrokeCap.Round`, so the caps of the two pieces would overlap at the join and leave a visible darker spot on the faint side. Splitting between whole streams avoids that. The middle line lies at y 10 and the bottom one at y 13.333. With a stroke width of 1.3, their facing edges are at about 10.65 and 12.68, which leaves roughly two units of clear space.

The second tone should come from opacity and not from a second colour. An icon like this is probably drawn with a single tint, which replaces the stroke colour but keeps its alpha. A grey brush would collapse into the tint and the icon would be flat again, whereas a reduced `strokeAlpha` survives. I choose 0.4 for the faint tone and give it a private constant, since it is a design decision and may need adjusting. Whether the other duotone icons use the same strength still has to be checked.

Some concrete values show the effect. Drawn untinted on white, a fully covered pixel of the bottom stream is black today, because the alpha is 1.0. With the alpha at 0.4, the same pixel becomes a grey of about 153 out of 255. A pixel on the middle line at y 10 is black in both cases. With a blue tint, the bottom stream goes from solid blue to blue at 40 percent opacity, while the middle stream stays solid blue.

The geometry does not move. The middle stream begins with the absolute `moveTo(13.97f, 5.833f)`, so it does not depend on the current point left by the previous subpath and can open a path of its own. The second path repeats the stroke width, cap and join of the first, because those settings do not carry over from one path to the next. The property's type, the viewport and the lazy caching in `_wind02` are untouched. What callers will notice is that the outer streams look lighter and that the vector holds two paths where it held one.

The header comment and the KDoc should describe the two tones, since the assignment is not obvious from the path data alone. A test should pin down that the built vector has exactly two paths, that the first has a stroke alpha of 0.4 and the second 1.0, and that both keep a line width of 1.3. A screenshot comparison with a coloured tint would also be useful, because that is where a colour-based second tone would fail unnoticed.

@@ -2,6 +2,9 @@
  * Provides a duotone wind icon of three straight streams, each ending in a curl on its right. It
  * is built lazily on first access and cached in a private field. Each stream is one subpath: a
  * curl made of three cubic curves, then a horizontal line running left to x 1.667.
+ *
+ * The two tones are two paths that differ only in opacity. The top and bottom streams share the
+ * faint secondary path, and the middle stream has the solid primary path to itself.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,6 +21,9 @@
 /**
  * Wind Two. Three straight streams ending in curls. Duotone style, built once and cached.
  *
+ * The middle stream is drawn at full opacity, and the top and bottom streams are drawn fainter.
+ * Both tones use the same colour, so the contrast between them is kept when the icon is tinted.
+ *
  * See also: [RenlelorIcons.Duotone.Wind01].
  */
 public val RenlelorIcons.Duotone.Wind02: ImageVector
@@ -30,9 +36,12 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Secondary tone: the top and bottom streams. The straight parts of the three streams
+            // lie 3.333 units apart, so the faint strokes never overlap the solid one and no
+            // darker patches appear.
             path(
                 stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
+                strokeAlpha = SecondaryToneAlpha,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -52,6 +61,17 @@
                 curveTo(12.587f, 16.667f, 13.333f, 15.921f, 13.333f, 15.0f)
                 curveTo(13.333f, 14.08f, 12.587f, 13.333f, 11.667f, 13.333f)
                 horizontalLineTo(1.667f)
+            }
+            // Primary tone: the middle stream. It needs a path of its own because strokeAlpha
+            // applies to every subpath of a path. The other stroke settings match the secondary
+            // path, so the two tones differ in opacity alone.
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // This is the widest curl, with radius 2.5 and centre (15.833, 7.5). It feeds the
                 // middle stream at y 10, whose straight part is about 14.17 units long.
                 moveTo(13.97f, 5.833f)
@@ -68,3 +88,9 @@
  * Stays null until the first getter call, after which it holds the built vector.
  */
 private var _wind02: ImageVector? = null
+
+/**
+ * Stroke opacity of the secondary tone. The tone is set through opacity and not through a second
+ * colour, because a tint replaces the stroke colour but keeps its alpha.
+ */
+private const val SecondaryToneAlpha: Float = 0.4f
